A timetable row keeps one text field per weekday from Monday to Saturday, but nothing lets code ask for "the lecture on day X". Any screen that wants today's entry, or an entry for a chosen date, has to write its own switch over the six getters. Each copy must also decide separately what Sunday or a blank entry means. The row should answer these questions itself: fetch or store the entry for a day given as a standard calendar day-of-week, tell whether a day holds a real entry, and tell whether the row has any entry at all. The stored columns and JSON shape must not change.

The class is a DBFlow row with an auto-incremented `IdVal`, a `LectureNo`, six text fields named after the weekdays and a `UserId`. Its only behaviour today is plain getters and setters plus a debug `toString`. So the one thing a timetable row is for, saying what happens in this lecture slot on a given day, is left to every caller.

The cause is simple. The weekday is encoded in the field name rather than as data. A fragment that knows a day as a number, which is how `java.util.Calendar` hands it out through `DAY_OF_WEEK`, has no way to reach the matching field except a six-way branch. The student timetable fragment already fills rows field by field with `setMonday`, `setThursday` and the like. Any code that reads back "today's" slot probably repeats the mapping in the other direction. Every copy of that mapping can disagree on Sunday, on out-of-range numbers, and on whether an empty string counts as a lecture.

I want the mapping to live in this class, once, keyed by the `Calendar` day constants. They are the standard representation on the platform. They are compile-time constants, so they work as `switch` labels. And `Calendar.MONDAY` through `Calendar.SATURDAY` are the contiguous values 2 to 7, which maps exactly onto the six columns. The only day left over is `Calendar.SUNDAY`, value 1, which has no column.

An obvious alternative is to store the six days as an array or a map inside the model. That would change the table layout and the JSON produced through the `@Expose` fields. The adapter binds each column by position and reads each one by name from the cursor, so a restructure would break saved data and the server contract. I will add no fields, static or otherwise. Everything new is a method working on the existing six fields, so the columns, the adapter's use of the getters and setters, and the Gson shape all stay as they are.

Another option would be an enum of weekdays owned by this class. That adds a type callers must convert into from `Calendar` anyway. It would also be one more thing the annotation tooling walks over. Plain `int` day-of-week values keep the interface at the level callers already hold.

For reading, the lookup switches on the day. It returns the matching field for Monday to Saturday and returns `null` for `Calendar.SUNDAY`, because a Sunday lookup is a legitimate question whose honest answer is "nothing scheduled". Any other number, such as 0 or 8, is a programming error rather than a free day, so it throws `IllegalArgumentException` with the offending value in the message. Quietly returning null there would hide a caller passing, for example, a zero-based index.

For writing, the rules differ on one point: Sunday cannot be stored, so the setter treats it like any other unknown value and throws. Silently dropping a Sunday value would let a caller believe it had saved something that never reaches the database. The setter only assigns the field. Like the existing setters it does not persist anything until the caller saves the model through `BaseModel`.

Next I add a date-based convenience. Given a `Calendar`, it reads `DAY_OF_WEEK` and delegates to the day lookup. A fragment showing today's slot can then pass `Calendar.getInstance()` directly. The method does not create a calendar itself, so tests can pass a fixed date.

The presence checks need a definition of "has a lecture". The fields are nullable: the adapter's null checks before binding Wednesday and Friday, and its clearing of Tuesday and Wednesday to null when a cursor column is null, show that null occurs in practice. Server data may also carry empty or whitespace-only strings for free periods. So I treat null and trimmed-empty text alike as no entry, through one small private static helper at the bottom of the class. Because it is private and static, nothing outside depends on it, and it does not look like a property to either library.

The per-day check reuses the lookup, so it inherits the exceptions. It is always false for Sunday, since the lookup yields null there. The whole-row check loops from `Calendar.MONDAY` to `Calendar.SATURDAY` inclusive and stops at the first day with a real entry.

Take a row with Monday "Maths", Tuesday null, Wednesday "  " and the other days null. Today, getting Monday's entry from the number 2 means hand-writing a branch. With the new methods:
- the lookup for `Calendar.MONDAY` (2) returns "Maths";
- the lookup for `Calendar.SUNDAY` (1) returns null;
- the per-day check for `Calendar.WEDNESDAY` (4) is false because the text trims to nothing;
- the whole-row check is true because Monday qualifies.

For a second row with all six fields null, the whole-row check is false. For any row, a lookup with 0 throws with the message "Not a day of week: 0". Storing anything for day 1 throws with "No timetable column for day: 1".

Other parts of the file need small touches so the documentation stays true. The header comment gains a sentence saying the day lookups map `Calendar` day-of-week values onto the six columns without touching storage. The adapter sentence stays, because the adapter still goes only through the plain getters and setters. `getMonday` and `getSaturday` get short notes on how they relate to the day lookup and that Sunday has no column. The file needs an import of `java.util.Calendar`, which is standard library. Nothing existing changes: every getter, setter and `toString` behaves as before, so the fragments that populate rows and the adapter code keep compiling and getting the same values.

A unit test should pin down:
- each of the six constants round-trips through the setter and the lookup into the right named getter, so Tuesday is never confused with Thursday;
- Sunday reads as null, and writing Sunday throws;
- 0 and 8 throw on both read and write;
- the blank rule, with null, "", "   " and "Lab" checked on a single day;
- the whole-row check on an all-null row and on a row whose only entry is Saturday, which guards the inclusive loop bound;
- the date convenience for a fixed `Calendar` set to a known Friday returns the Friday text.

@@ -3,7 +3,8 @@
  * Monday to Saturday and the owning user id, keyed by an auto-incremented IdVal. Extending
  * BaseModel gives each instance save, update, delete and load operations that work through
  * EmployeeTimeTable_Table_Adapter. That adapter reads and writes these fields only through the
- * getters and setters below.
+ * getters and setters below. The day lookups below map java.util.Calendar day-of-week values onto
+ * the six day columns without touching storage.
  */
 package com.bravonia.response.employeetimetable;
 
@@ -11,6 +12,8 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Calendar;
+
 public class EmployeeTimeTable_Table extends BaseModel {
 
     // autoincrementing primary key id
@@ -69,6 +72,9 @@
         LectureNo = lectureNo;
     }
 
+    /**
+     * Text for Monday; the same value is returned by getLectureForDay(Calendar.MONDAY).
+     */
     public String getMonday() {
         return Monday;
     }
@@ -109,6 +115,9 @@
         Friday = friday;
     }
 
+    /**
+     * Text for Saturday, the last day column. There is no Sunday column.
+     */
     public String getSaturday() {
         return Saturday;
     }
@@ -117,6 +126,65 @@
         Saturday = saturday;
     }
 
+    /**
+     * Returns the text stored for the given weekday, where the day is one of the
+     * Calendar.DAY_OF_WEEK constants. Calendar.SUNDAY gives null, since the timetable has no
+     * Sunday column.
+     *
+     * @throws IllegalArgumentException if the day is not a Calendar.DAY_OF_WEEK value
+     */
+    public String getLectureForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            case Calendar.SUNDAY:
+                return null;
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the text for the given weekday, where the day is one of Calendar.MONDAY to
+     * Calendar.SATURDAY. Like the other setters this only changes the model; call save to persist.
+     *
+     * @throws IllegalArgumentException for Calendar.SUNDAY or any value without a day column
+     */
+    public void setLectureForDay(int dayOfWeek, String lecture) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                Monday = lecture;
+                break;
+            case Calendar.TUESDAY:
+                Tuesday = lecture;
+                break;
+            case Calendar.WEDNESDAY:
+                Wednesday = lecture;
+                break;
+            case Calendar.THURSDAY:
+                Thursday = lecture;
+                break;
+            case Calendar.FRIDAY:
+                Friday = lecture;
+                break;
+            case Calendar.SATURDAY:
+                Saturday = lecture;
+                break;
+            default:
+                throw new IllegalArgumentException("No timetable column for day: " + dayOfWeek);
+        }
+    }
+
 
     public String getUserId() {
         return UserId;
@@ -124,6 +192,34 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    /**
+     * Returns the text for the weekday of the given date, or null when the date is a Sunday.
+     */
+    public String getLectureForDate(Calendar date) {
+        return getLectureForDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True when the given weekday holds a non-blank entry. Sunday is always false.
+     *
+     * @throws IllegalArgumentException if the day is not a Calendar.DAY_OF_WEEK value
+     */
+    public boolean hasLectureOn(int dayOfWeek) {
+        return !isBlank(getLectureForDay(dayOfWeek));
+    }
+
+    /**
+     * True when at least one weekday from Monday to Saturday holds a non-blank entry.
+     */
+    public boolean hasAnyLecture() {
+        for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+            if (hasLectureOn(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,4 +240,9 @@
                 ", UserId='" + UserId + '\'' +
                 '}';
     }
+
+    // null and whitespace-only day text both mean no lecture in that slot
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
